Asking the extra ingredients adapter for the item at RecyclerView.NO_POSITION throws an index-out-of-bounds exception, although positions past the end safely give null. Any position outside the list should give null, so that a lookup made while the list is being redrawn cannot crash the screen.

getItem promises null when no list is set or when the position is at or beyond the list size, and its single condition checks exactly that: items is not null and items.size() is greater than position. Nothing looks at the lower end. A negative position is smaller than any size, so it passes the check and goes straight to items.get, which throws.

This is not a far-fetched input for a RecyclerView adapter. setItems triggers a full redraw, and until the next layout pass RecyclerView reports NO_POSITION, which is -1, as the adapter position of the rows still on screen. A touch in that window can carry the value into a lookup. SwipeRecyclerView has a branch specific to this adapter and probably looks up the touched row there; whether it filters out -1 first still has to be checked. Either way, a method that already answers null for a bad position should do so at both ends.

With three ingredients, getItem(-1) today evaluates 3 > -1, which is true, and throws from items.get(-1). Even an empty list fails, since 0 > -1 is true as well. With the lower bound in place both calls return null. getItem(2) still returns the third ingredient, and getItem(3) still returns null, as does any call before a list is set. I reject every out-of-range case first and leave the real lookup as the last statement, so the three reasons for null sit together. Testing only for NO_POSITION would be narrower than needed, because any other negative number would still throw.

I prefer this to asking each caller to filter the position, because null is already part of what they must expect from this method. The comments should state the wider promise, including why NO_POSITION turns up. A test should pin down -1 on a filled and on an empty list, the first and last valid positions, the position equal to the size, and a null list.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a replaceable list of ExtraIngredient values, inflating one cell
  * layout per row and binding each row's ingredient into it. setItems swaps in the whole list and
  * triggers a full redraw, and a null list counts as zero rows. The listener given at construction
- * is handed to every cell the adapter creates, so all rows report to the same object.
+ * is handed to every cell the adapter creates, so all rows report to the same object. Looking up
+ * an item by a position outside the list, RecyclerView.NO_POSITION included, gives null.
  */
 package com.jallatia.android.feast.shopping.extras;
 
@@ -58,16 +59,17 @@
     }
 
     /**
-     * Returns null instead of an item when no list is set or when position is at or beyond the
-     * list size.
+     * Returns null instead of an item when no list is set or when position is outside the list,
+     * at either end. RecyclerView.NO_POSITION is one such position: rows report it after setItems
+     * until the redraw has been laid out.
      */
     public ExtraIngredient getItem(int position) {
 
-        if (items != null && items.size() > position) {
+        if (items == null || position < 0 || position >= items.size()) {
 
-            return items.get(position);
+            return null;
         }
-        return null;
+        return items.get(position);
     }
 
     @Override
